When a score is suggested, voted or modified, the vote client posts whatever integer it is handed. A mistaken score is noticed, if at all, only after a request has gone out. Callers should be able to state which scores are valid for a given vote service, both ends included, and later lift that limit. Once limited, an out-of-range score must fail with an IllegalArgumentException before anything is sent. Callers should also be able to ask beforehand whether a score would be accepted. A reversed range is refused. Services without a limit behave as they do today.

The three methods that carry a score, suggest, vote and modifyScore, all do the same thing with it: they put it into the urlVariables map under the key "score" and go on to the exchange call. Between the method parameter and the map there is no look at the value. Any int is as good as any other, including zero, a negative number or something far beyond any rating scale.

The cause is not a faulty check but the absence of any place to say what a valid score is. The client knows the vote service id, the target id and the number, and nothing relates the first to the last. So a slip in a calling screen, such as passing a percentage where a small rating is meant, turns into a real POST. What the server does with it is its own affair, and I would rather not depend on it for an error the caller could have been told about locally.

I do not know the right bounds from this code, and I should not invent them. Hard-coding a scale would also change what existing callers get, since a score they send today might suddenly be refused. The limit therefore has to be something a caller supplies, and without it every score must pass exactly as now.

The next question is what a range belongs to. A single pair of bounds for the whole client is the simplest option, but every one of these methods takes a voteServiceId, so one client instance can serve several vote services. Nothing says they share a scale, and a suggestion may well use a different one from a rating. I key the range by vote service id, which fits the arguments the methods already have and keeps one service's rule from leaking into another's.

I also consider keying by method, so that suggest and vote could differ. The comment in vote says it uses the same index URL as suggest, with only the map key for the target id being different. Two scales for the same service on the same endpoint would be odd, so the service id is the better key. It also means modifyScore cannot accept a value that vote refuses for the same service, which is what someone correcting a score would expect.

For the check itself, I want it to sit where the score enters the map. A small private method, checkScore, takes the service id and the score, and either returns the score unchanged or throws. Each of the three methods then puts the returned value under "score". The map is filled before the exchange call, so a refused score never reaches the network. The alternative of repeating an if in each method would give three copies of the bounds test and of the message, and they would drift apart.

Take service 7 and target 100 as an example. With the present lines, suggest with score 50 yields vote_service_id=7&service_target_id=100&score=50 and posts it. With a range of 1 to 10 set for service 7, the same call throws an IllegalArgumentException reading "score 50 is outside 1..10 for vote service 7" and makes no request. Score 5 on the same service still gives score=5 in the query, as the existing comment in suggest describes. Score 50 on service 3, which has no range, is still posted.

The bounds are inclusive at both ends, because that is how people describe a rating scale. With 1 to 10, both 1 and 10 pass, while 0 and 11 fail. A range whose two ends are equal is legitimate too: a service that only ever takes a score of 1 can be set to 1 and 1. A minimum above the maximum could never accept anything, so setScoreRange refuses it at once instead of letting every later vote fail with a puzzling message. A refused call leaves any earlier range for that service in place, since the comparison happens before the map is touched.

An exception alone is awkward for a screen that wants to disable a button or correct an input. For that I add isScoreAccepted, which applies the same containment test and sends nothing. Both it and checkScore rely on the contains method of a small private ScoreRange class, so the answer given in advance and the decision made when posting follow one rule. clearScoreRange removes the entry, and the service returns to taking any score.

These calls block on the network, so they probably run on a background thread while the ranges may be set from another. I keep the ranges in a ConcurrentHashMap and make ScoreRange immutable, so a reader sees either no range or a complete one, never half of a pair. checkScore reads the entry once and uses that same object for the test and the message, so a range replaced in the meantime cannot produce a message that contradicts the decision.

The class comment needs care as well. It says that each method puts its arguments into a map and calls exchange, which already does not hold for getRestTemplate and setRestTemplate and would not hold for methods that only manage ranges either. I narrow that sentence to request methods and add a short note on the optional limit. The new methods are public on this class and not declared on the VoteRestClient interface, so code that holds only the interface type probably has to set the ranges where the client is constructed. That seems the natural place for such configuration anyway.

A test can hand the client a mocked RestTemplate through setRestTemplate. It should pin down that an out-of-range score throws from all three methods without any exchange call, that both ends of the range get through with the score unaltered, and that a range on one service leaves another alone. It should also cover clearing a range, refusing a reversed one, and the default case, where a negative score is still posted because no range is set.

@@ -1,9 +1,10 @@
 /*
  * Implements VoteRestClient on a Spring RestTemplate. The constructor leaves Gson as the only
- * converter and installs both interceptors. Each method puts its arguments into a map keyed by
- * placeholder name, appends its path to rootUrl, calls exchange and returns the body cast to
- * Model. Map keys must match the braces in the template exactly, or URL expansion fails for that
- * call.
+ * converter and installs both interceptors. Each request method puts its arguments into a map
+ * keyed by placeholder name, appends its path to rootUrl, calls exchange and returns the body cast
+ * to Model. Map keys must match the braces in the template exactly, or URL expansion fails for
+ * that call. Scores can be limited per vote service with setScoreRange; a score outside the range
+ * is refused before any request is made.
  */
 package net.daum.android.webtoon19.dao;
 
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.daum.android.webtoon19.dao.httpInterceptor.DaumAuthenticationHttpRequestInterceptor;
 import net.daum.android.webtoon19.dao.httpInterceptor.TransactionTokenHttpRequestInterceptor;
@@ -29,6 +32,9 @@
 public final class VoteRestClient_ implements VoteRestClient {
     private RestTemplate restTemplate;
     private String rootUrl;
+    // Accepted scores by vote service id. A service without an entry takes any score. The map is
+    // concurrent because a range may be set on a different thread from the one that posts.
+    private final Map<Long, ScoreRange> scoreRanges = new ConcurrentHashMap<Long, ScoreRange>();
 
     public VoteRestClient_(Context context) {
         restTemplate = new RestTemplate();
@@ -54,6 +60,62 @@
      */
     public void setRestTemplate(RestTemplate restTemplate) {
         this.restTemplate = restTemplate;
+    }
+
+    /**
+     * Sets the scores that suggest, vote and modifyScore may post for one vote service, both ends
+     * included. A later call for the same service replaces its range. Services without a range
+     * take any score.
+     *
+     * @throws IllegalArgumentException if minScore is greater than maxScore
+     */
+    public void setScoreRange(long voteServiceId, int minScore, int maxScore) {
+        if (minScore > maxScore) {
+            throw new IllegalArgumentException("minScore " + minScore + " is greater than maxScore " + maxScore);
+        }
+        scoreRanges.put(voteServiceId, new ScoreRange(minScore, maxScore));
+    }
+
+    /**
+     * Drops the range of one vote service, so that it takes any score again.
+     */
+    public void clearScoreRange(long voteServiceId) {
+        scoreRanges.remove(voteServiceId);
+    }
+
+    /**
+     * Tells whether suggest, vote and modifyScore would post this score for the vote service.
+     * Sends nothing.
+     */
+    public boolean isScoreAccepted(long voteServiceId, int score) {
+        ScoreRange range = scoreRanges.get(voteServiceId);
+        return range == null || range.contains(score);
+    }
+
+    /**
+     * Returns the score unchanged, or throws IllegalArgumentException if the vote service has a
+     * range and the score lies outside it.
+     */
+    private int checkScore(long voteServiceId, int score) {
+        ScoreRange range = scoreRanges.get(voteServiceId);
+        if (range != null && !range.contains(score)) {
+            throw new IllegalArgumentException("score " + score + " is outside " + range.min + ".." + range.max + " for vote service " + voteServiceId);
+        }
+        return score;
+    }
+
+    private static final class ScoreRange {
+        private final int min;
+        private final int max;
+
+        ScoreRange(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        boolean contains(int score) {
+            return score >= min && score <= max;
+        }
     }
 
     public Model<Vote> findByWebtoonId(long voteServiceId, long serviceTargetId) {
@@ -85,7 +147,7 @@
         urlVariables.put("voteServiceId", voteServiceId);
         // Keys are looked up by name, so insertion order does not matter. voteServiceId 7,
         // episodeId 100 and score 5 give vote_service_id=7&service_target_id=100&score=5.
-        urlVariables.put("score", score);
+        urlVariables.put("score", checkScore(voteServiceId, score));
         urlVariables.put("episodeId", episodeId);
         ResponseEntity<Model_Integer> response;
         response = restTemplate.exchange(rootUrl.concat("/vote/v114/adult/index?vote_service_id={voteServiceId}&service_target_id={episodeId}&score={score}"), HttpMethod.POST, null, Model_Integer.class, urlVariables);
@@ -96,7 +158,7 @@
         HashMap<String, Object> urlVariables;
         urlVariables = new HashMap<String, Object>();
         urlVariables.put("voteServiceId", voteServiceId);
-        urlVariables.put("score", score);
+        urlVariables.put("score", checkScore(voteServiceId, score));
         urlVariables.put("serviceTargetId", serviceTargetId);
         ResponseEntity<Model_Integer> response;
         // This is the same index URL as suggest. Only the key for the target id is serviceTargetId
@@ -109,7 +171,7 @@
         HashMap<String, Object> urlVariables;
         urlVariables = new HashMap<String, Object>();
         urlVariables.put("voteServiceId", voteServiceId);
-        urlVariables.put("score", score);
+        urlVariables.put("score", checkScore(voteServiceId, score));
         urlVariables.put("serviceTargetId", serviceTargetId);
         ResponseEntity<Model_Integer> response;
         // Same variables as vote, posted to modify_score, and the updated value comes back as
